The refusal check for an empty row is only exercised with the last row left empty. A form that only looks at its final row, or stops checking partway down the grid, would still pass every case here. Each form should be shown to refuse sending whenever any single row, from the first to the last, has no box ticked. Each refusal should be shown to produce a toast of its own rather than an earlier one. After those refusals, the unchanged full grid should still reach the server intact.

The empty-row case today ticks one box in each of rows 1 to rows - 1 with fill(screen, 0, rows - 1), leaves the last row bare and clicks send. It then expects the empty-row toast. So the only empty row ever presented to a form is the last one. If a form's validation walked the rows and quit early, or compared only the last row, the test would not notice. With three forms of 14, 15 and 16 rows, that leaves 13, 14 and 15 rows per form whose emptiness is never checked.

What I want is one case that empties each row in turn, rows 1 through rows, on the same screen. Each time it clicks send and expects the refusal. The simplest starting point is the full grid, fill(screen, rows, rows). From there, clicking all three boxes of one row empties exactly that row and leaves every other row full. Clicking them again restores it, because performClick toggles, as the comment inside fill already warns. A small static helper that clicks the three boxes of a row does both jobs, and it keeps the loop readable next to box().

Starting from the full grid also matters for the second refusal in the existing case. That refusal is the "too low" toast, and the full grid has the largest possible amount. The submit case already sends with only five full rows, so a full grid should clear the amount check. The only reason left for refusal is the empty row.

There is a subtlety with repeated refusals. Every round expects the same toast text, so after the first round latestToast() would still return the refusal text even if a later click showed nothing at all. The loop would then pass vacuously. latestToast() probably reads Robolectric's record of the last shown toast, but I do not want to rely on how it works. Instead I read ShadowToast.shownToastCount() just before each click and require it to be exactly one higher afterwards. That pins a fresh toast to every row, and only then do I compare the text. ShadowToast sits in the same org.robolectric.shadows package the file already uses for ShadowDialog, so it needs one import. Labelling the assertion messages with the row number makes a failure say which row slipped through.

The existing case asserts on the toast right after performClick without idling the looper. That tells me the refusal toast is shown synchronously, so the count comparison right after the click is sound. After the loop I follow the existing case: I drain the main looper and then require that ShadowDialog.getLatestDialog() is null and that server().sends() has not grown. Going by the submit case, a sending dialog is shown while a form goes out. So a null latest dialog means no round even started a send.

The refusals should also be shown to leave the grid as they found it. After the loop, every row has been emptied and refilled once, so the grid should again be all ticked. Sending it should then produce the same code that fill returned. For 15 rows that code is "l," repeated 45 times. I click send, wait for the "1 فرم دریافت شد" toast as the submit case does, and check that exactly one new send arrived and that it equals the code. That wait is meaningful because latestToast() still holds the refusal text before this click. This final send must come after the dialog assertion, because sending legitimately shows a dialog.

Take r15p as an example. In round 1, boxes C1, C2 and C3 are clicked off. Rows 2 to 15 still hold all three boxes, send is refused with the empty-row toast, the toast count rises by one, and C1 to C3 are clicked back on. In round 15, C43 to C45 go off and come back the same way. Under the present cases only the round-15 situation is ever seen, and only with single boxes in the other rows. Under the new case all fifteen rounds run.

The empty-row toast text now appears in two cases. I move it into a constant beside the fields and use it in both places. The existing assertion keeps exactly the same expected string, so nothing is loosened. I considered instead launching a fresh form per row, or parameterising further on the empty row. But that multiplies Robolectric setups by up to 16 per form, and it loses the check that refusals leave the state untouched. Toggling on one screen is cheaper and says more.

The existing cases stay as they are apart from the literal becoming the constant. The fill and box helpers are unchanged, and the new helper only calls box(), which is already defined here.

@@ -23,6 +23,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,8 @@
 public class PlainFormsTest extends AppTest {
     private final Class<? extends Activity> form;
     private final int rows;
+
+    private static final String EMPTY_ROW = " شما یک یا چند ردیف را خالی نگه داشته اید ";
 
     /**
      * name = {0} labels each run by the first element, which the constructor receives but does not
@@ -56,6 +59,15 @@
         // Boxes are numbered across rows, three per row: row 2 option 3 is C6, and row 14 option 1
         // is C40.
         return screen.findViewById(screen.getResources().getIdentifier("C" + ((row - 1) * 3 + option), "id", screen.getPackageName()));
+    }
+
+    /**
+     * Clicks all three boxes of one row, so a full row empties and an empty row fills again.
+     */
+    private static void toggleRow(Activity screen, int row) {
+        for (int option = 1; option <= 3; option++) {
+            box(screen, row, option).performClick();
+        }
     }
 
     /**
@@ -146,7 +158,7 @@
         // refused.
         fill(screen, 0, rows - 1);
         screen.findViewById(R.id.send).performClick();
-        assertEquals(" شما یک یا چند ردیف را خالی نگه داشته اید ", latestToast());
+        assertEquals(EMPTY_ROW, latestToast());
         // Filling the last row leaves one box in every row, the smallest form, which the second
         // toast refuses.
         box(screen, rows, 1).performClick();
@@ -160,6 +172,33 @@
     }
 
     @Test
+    public void anyEmptyRowSendsNothing() throws Exception {
+        Activity screen = launch();
+        int before = server().sends().size();
+        // The whole grid is ticked, so each round below leaves exactly one row empty.
+        String code = fill(screen, rows, rows);
+        for (int row = 1; row <= rows; row++) {
+            toggleRow(screen, row);
+            // The toast count must rise by one for each refusal, so a toast left from the round
+            // before cannot pass for this one.
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.send).performClick();
+            assertEquals("row " + row, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("row " + row, EMPTY_ROW, latestToast());
+            toggleRow(screen, row);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, server().sends().size());
+        // The refusals leave the grid as it was, so the full form then goes through whole.
+        screen.findViewById(R.id.send).performClick();
+        waitUntil(() -> "1 فرم دریافت شد".equals(latestToast()));
+        List<String> sends = server().sends();
+        assertEquals(before + 1, sends.size());
+        assertEquals(code, sends.get(before));
+    }
+
+    @Test
     public void withoutAStoredKeyLoginOpens() {
         // Unlike launch(), no key is written here, so the form finishes during setup and its next
         // started activity is login.
